The tip for the sample person depends on how far a page has been scrolled, and it goes wrong on unusual pages. An empty scroll view makes the scroll callback throw. Content with no height at the first scroll event makes the tip appear on the slightest downward scroll. A rebuilt page keeps using the old page's height. Pages only slightly taller than the screen never show the tip. It can also be attempted when the host activity is gone or finishing. Handle these cases, counting the end of a short page as far enough, and leave ordinary pages as they are.

The scroll callback decides whether to show the sample person's tip by comparing the scroll position with a fraction of the content height. That height is read on the first scroll event, stored in scrollHeight, and never read again because the field no longer equals -1. The arithmetic suits a tall page that is fully laid out before anyone touches it. The trouble is that any first reading, good or bad, is accepted and kept for the life of the fragment.

The bluntest case is a scroll view with no child. getChildAt(0) then returns null, and calling getMeasuredHeight on it throws inside the callback. Nothing useful can be measured at that point, so the right answer is to leave the height unknown and carry on. The guide handling and the forwarding to PageScrollHelper come after the tip code, and they should still run for such an event.

The quieter case is a child whose measured height is 0, for instance a container whose contents are all still hidden. The present code stores 0, and since 0 is not -1, it is never replaced. The threshold becomes 0 / 2.5, which is 0. If the content later fills out to 2000 px and the user moves from 0 to 10, the test 10 > 0 passes and the tip is eligible at once. If a height of 0 counts as not measured, the next event reads 2000, the threshold is 800, and a position of 10 does nothing.

The same permanence hurts when a fragment instance outlives its view. Fragments can have their view destroyed and created again while the instance stays, which is common with pagers. If the first view's content is 2000 px tall and the rebuilt one's is 5000, the present code still uses 800 as the threshold where 2000 is right. The stored height describes a view, so it should be forgotten when that view goes.

I put that reset in onDestroyView and not in onViewCreated, although the latter already exists here. Several subclasses override onViewCreated, and the framework does not check that they call the superclass. For onDestroyView it does check, and throws if the call is missing, so a reset there cannot be skipped silently. The flag recording that the dialog was shown stays untouched, because its limit is once per fragment instance and not once per view.

Then there is the page that is only a little taller than the screen. Take content of 1000 px in a 700 px viewport with no padding or margins. The threshold is 400, but the furthest the page can scroll is 300. Moving from 290 to 300 tests 300 > 400, which is false, and no further scrolling is possible. The tip can never appear there, however thoroughly the user reads the page.

For that case I treat reaching the end of the content as far enough. The alternative is to lower the fraction, or to compute it from the scrollable distance instead of the content height. Either would move the trigger point on every ordinary page, which nobody needs. Adding the end as a second way to qualify leaves the 800 px point of a 2000 px page alone whenever the page can scroll that far, and only affects pages that run out first.

To detect the end I use canScrollVertically(1), which every Android view offers. Calculating the range by hand from child height, margins, padding and viewport height would duplicate work the scroll view already does. The view's scroll position is updated before the listener is called, so the answer matches the event. The platform check ignores the last pixel, so in the 1000 by 700 example a position of 299 counts as the end as well as 300. That tolerance is harmless for a tip.

The order of the tests matters here. A scroll view with no content, or with content of no height, also cannot scroll down, so asking only about the end would make an empty page qualify. The position check therefore has to answer no while the height is unmeasured, before it considers either the threshold or the end. The requirement that the event moves downwards also stays, so clamping back to the top or scrolling upwards never qualifies.

I considered reading the height afresh on every event, which would cover the zero and rebuilt cases without a reset. However, the current comment says explicitly that later growth of the content does not move the threshold, and pages that append sections while being read would then behave differently. I keep that property: the first positive height for a view is retained. A page that shrinks after being measured is still covered, since its end qualifies.

The last edge is the host. The callback passes getActivity() straight to the dialog, which fails if the fragment is already detached. If a fling is still running while the activity finishes, the dialog may open on a window that is going away, and one of its two lifetime showings is spent on something the user hardly sees. Checking the activity first avoids both. It has to come before the counter is touched, so that an abandoned attempt costs nothing.

With that check added, the conditions inside the callback would be nested five deep, so I give the measuring, the position test and the showing their own private methods. The showing keeps its existing rules: the sample person must be selected, it must be the only contact, and the stored count under shili_dialog_show_times must be below 2. The key, its default and the increment are unchanged, so counts already saved on devices keep their meaning.

The callback's signature is unchanged, which matters because some subclasses override it and ShiShenXiangJieFragment passes its events up to this version. Subclasses need no adjustment, since the height field is private and the new methods are too. The comments describing the height field and the class need to say when the value is read and forgotten, because the present wording about the first scroll event would no longer be accurate.

Tests should pin down the boundaries. With 2000 px of content in a 700 px viewport, 800 must not qualify and 801 must. With 1000 px in the same viewport, 200 must not qualify and 300 must. An empty scroll view must not throw, and a zero reading followed by a real one must use the real one. A second view on the same instance must use its own height. Finally, an event arriving while the activity is finishing must leave the stored count as it was.

@@ -2,9 +2,9 @@
  * Base fragment that keeps the application context and the default SharedPreferences. It is
  * registered with UserTools as a user listener from onCreate until onDestroy. It reads the pay
  * service, contact wrapper and order map from the host activity when that activity is a
- * BaseActivity. Its scroll listener can show a tip dialog for the sample person, hides the down
- * guide past a set height and passes every scroll to PageScrollHelper. The payment and user-update
- * callbacks are empty for subclasses to override.
+ * BaseActivity. Its scroll listener can show a tip dialog for the sample person once the page is
+ * scrolled far enough or to its end, hides the down guide past a set height and passes every scroll
+ * to PageScrollHelper. The payment and user-update callbacks are empty for subclasses to override.
  */
 package oms.mmc.app.eightcharacters.fragment.base;
 
@@ -33,6 +33,11 @@
 
 public class BaseFragment extends Fragment implements NestedScrollView.OnScrollChangeListener,
         PayVersionListener, UserTools.UserListener {
+
+    /**
+     * Value of scrollHeight while no usable content height is known for the current view.
+     */
+    private static final int HEIGHT_UNMEASURED = -1;
 
     public Context mContext;
     public SharedPreferences sp;
@@ -98,6 +103,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The height belongs to the view that goes away; a rebuilt view has to be measured anew.
+        scrollHeight = HEIGHT_UNMEASURED;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (downGuideView != null) {
@@ -134,34 +146,18 @@
 
     protected boolean userVisible;
     /**
-     * -1 means the content height has not been measured yet; it is filled on the first scroll
-     * event.
-     */
-    private int scrollHeight = -1;
+     * Content height of the current view. It is filled on the first scroll event that finds
+     * content with a height, and goes back to HEIGHT_UNMEASURED when the view is destroyed.
+     */
+    private int scrollHeight = HEIGHT_UNMEASURED;
     private boolean shiliDialogShown;
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollHeight == -1) {
-            // Measured only once, so later growth of the content does not move the threshold.
-            scrollHeight = v.getChildAt(0).getMeasuredHeight();
-        }
-        // Fires only while scrolling down past 40% of the content height: with content 2000 px
-        // tall, the threshold is 2000 / 2.5 = 800 px.
-        if (scrollY - oldScrollY > 0 && scrollY > scrollHeight / 2.5) {
-            if (!shiliDialogShown && UserTools.isSamplePerson(getActivity())) {//如果是示例，如果在改变的过程中
-                if (UserTools.loadAllContactsSize(getContext()) == 1) {//并且是只有这一个示例存在的情况下
-                    // The stored counter persists across launches, so the dialog appears at most
-                    // twice in total, and shiliDialogShown limits it to once per fragment
-                    // instance.
-                    int showTimes = sp.getInt("shili_dialog_show_times", 0);
-                    if (showTimes < 2) {
-                        new LiShiTipDialog(getActivity()).show();
-                        sp.edit().putInt("shili_dialog_show_times", showTimes + 1).apply();
-                        shiliDialogShown = true;
-                    }
-                }
-            }
+        measureScrollHeight(v);
+        // Fires only while scrolling down.
+        if (scrollY - oldScrollY > 0 && isTipPositionReached(v, scrollY)) {
+            showSampleTip();
         }
 
         //当滚动范围超过一定的时候，隐藏干扰引导
@@ -175,4 +171,52 @@
         // Forwarded on every scroll event, whether or not a dialog was shown.
         PageScrollHelper.setTopAndBottom(this, v, scrollY);
     }
+
+    /**
+     * Takes the content height once per view. Without content, or with content that has no height
+     * yet, it stays unmeasured and the next scroll event tries again.
+     */
+    private void measureScrollHeight(NestedScrollView v) {
+        if (scrollHeight != HEIGHT_UNMEASURED || v.getChildCount() == 0) {
+            return;
+        }
+        int height = v.getChildAt(0).getMeasuredHeight();
+        if (height > 0) {
+            // Kept once known, so later growth of the content does not move the threshold.
+            scrollHeight = height;
+        }
+    }
+
+    /**
+     * True past 40% of the content height: with content 2000 px tall, the threshold is
+     * 2000 / 2.5 = 800 px. A page only a little taller than the screen stops before its threshold,
+     * so reaching the end of the content counts as well.
+     */
+    private boolean isTipPositionReached(NestedScrollView v, int scrollY) {
+        // Checked first, because an empty page cannot scroll down either.
+        if (scrollHeight == HEIGHT_UNMEASURED) {
+            return false;
+        }
+        return scrollY > scrollHeight / 2.5 || !v.canScrollVertically(1);
+    }
+
+    private void showSampleTip() {
+        FragmentActivity activity = getActivity();
+        // A dialog on a leaving activity would use up one of the counted showings unseen.
+        if (shiliDialogShown || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (UserTools.isSamplePerson(activity)) {//如果是示例，如果在改变的过程中
+            if (UserTools.loadAllContactsSize(getContext()) == 1) {//并且是只有这一个示例存在的情况下
+                // The stored counter persists across launches, so the dialog appears at most
+                // twice in total, and shiliDialogShown limits it to once per fragment instance.
+                int showTimes = sp.getInt("shili_dialog_show_times", 0);
+                if (showTimes < 2) {
+                    new LiShiTipDialog(activity).show();
+                    sp.edit().putInt("shili_dialog_show_times", showTimes + 1).apply();
+                    shiliDialogShown = true;
+                }
+            }
+        }
+    }
 }
